In BottomBar, the rule that links a button's position to its views is spelled out again and again. Set-up handles each of the four buttons in three separate blocks for label tags, row clicks and tags, and default drawables. The cast lookup by tag is repeated in every method that takes a position, and the offset of 4 between label and row is a bare number. Please state each rule once, so that a change to the numbering or to a button cannot be made halfway. Callers must notice nothing: same public methods, tags, click handling, default drawables and exceptions.

The bar identifies its buttons by a position from 1 to 4. A label carries its position as its tag, and the row around it carries that number plus 4. Everything a caller does by position depends on that agreement, yet the present lines never state it in one place. They repeat its consequences instead, and that is the weakness I want to remove.

Set-up shows it most clearly. One block gives the labels tags 1 to 4, the next sets the click listener on the four rows, another gives the rows tags 5 to 8, and a last one fills resIds at indexes 0 to 3. To learn what belongs to the see-answer button I have to collect one statement from each group: tag 3, the listener, tag 7 and index 2. Nothing but careful reading guarantees that these four agree, and a slip such as a wrong row tag compiles without complaint.

The lookups repeat the same knowledge from the other side. The methods changeDrawable, changeStatus, changeEnable, isEnable and changeText each contain the same cast of findViewWithTag(position) to CheckedTextView. In changeEnable there is also the row lookup with its own literal 4, which has to match the numbers 5 to 8 written during set-up. If someone altered the offset in one spot only, the failure would appear at run time, when a button is enabled or disabled.

I will describe a button in a single call per position: the number, the label, the row and the default drawable. A private setUpButton does the tagging, attaches the listener and records the drawable, deriving the row tag and the array index from the position. Two small private finders, findItem and findRow, hold the casts. The offset becomes the constant ROW_TAG_OFFSET, used both where the row tag is written and where it is read, so the two sides cannot drift apart.

I considered dropping the tags and keeping arrays of labels and rows indexed by position. That would be shorter still, but it changes what a bad position does. Today changeStatus(5, true) finds the row tagged 5 and fails the cast with ClassCastException, while a tag nobody carries yields null and a NullPointerException. An array would give an index error instead, and any code that finds these views by tag would lose them. Keeping findViewWithTag behind a helper removes the repetition without touching that. A loop over parallel arrays in set-up is no better, since it would again split one button over several lists.

Take changeEnable(3, false). The present lines look up tag 3, disable that label, look up 3 + 4 = 7, take the else branch and set the row's listener to null. With the new lines, findItem(3) returns the same label and disables it, findRow(3) searches for 3 + ROW_TAG_OFFSET, which is 7, and the conditional passes null. With true, both versions attach the bar itself again. The if and else differ only in that one argument, so the conditional expression says the same thing in one line.

The order of failures needs care. In changeDrawable the array write stays ahead of the lookup, so changeDrawable(5, ...) still addresses index 4 of a four-element array and throws ArrayIndexOutOfBoundsException before any label is touched. In changeEnable the label is still found and changed before the row is sought, so a bad position fails at the label lookup exactly as before. I keep both sequences.

The order of set-up does shift slightly: each button is now completed before the next, instead of all labels first and all rows afterwards. I see no way for that to matter, because the steps only store a tag, a listener or an int, and none of them reads what another button stored. The tags also remain boxed Integer values, since position and position + ROW_TAG_OFFSET are both ints passed to setTag, so lookups by the same number keep matching.

For callers there is nothing to adapt. BaseQuestionActivity uses position 3 with changeDrawable, changeStatus and changeText, and all of those signatures stay. The helpers and the constant are private, so the class offers nothing new. The existing remarks on why clicks are caught on the rows and on the tag offset move to the lines they explain, and the remark that only index 2 of resIds is read back goes into the comment on setUpButton.

A test should pin the numbering rather than the helpers. After construction, tags 1 to 4 should yield the previous, answer card, see-answer and next labels, and tags 5 to 8 their rows in the same order. Then changeEnable(3, false) should leave isEnable(3) false and the row tagged 7 without a click listener, with the other three rows untouched, and changeEnable(3, true) should restore both. A check that changeStatus(5, true) still throws ClassCastException would guard the failure behaviour as well.

@@ -49,6 +49,9 @@
      */
     private OnItemClickListener mListener;
 
+    // A row's tag is its label's tag plus this offset.
+    private static final int ROW_TAG_OFFSET = 4;
+
     // tag = position
     private int[] resIds = new int[4];
 
@@ -71,29 +74,32 @@
         LayoutInflater.from(context).inflate(R.layout.bottom_question_navi_bar, this, true);
         ButterKnife.bind(this);
 
-        previousQuestion.setTag(1);
-        answerCard.setTag(2);
-        seeAnswer.setTag(3);
-        nextQuestion.setTag(4);
-
+        setUpButton(1, previousQuestion, rlytPreviousQuestion, R.drawable.selector_pre_question);
+        setUpButton(2, answerCard, rlytAnswerCard, R.drawable.selector_answer_card);
+        setUpButton(3, seeAnswer, rlytSeeAnswer, R.drawable.selector_see_answer);
+        setUpButton(4, nextQuestion, rlytNextQuestion, R.drawable.selector_next_question);
+    }
+
+    /**
+     * Numbers one label and its outer row, and records the default drawable at position - 1;
+     * only index 2 is read back, by applyTheme.
+     */
+    private void setUpButton(int position, CheckedTextView item, RelativeLayout rlytItem, int idRes) {
+        item.setTag(position);
+        // 外层布局的tag为对应按钮的tag+4
+        rlytItem.setTag(position + ROW_TAG_OFFSET);
         // Clicks are caught on the outer rows, not on the labels, so the whole row area reacts;
         // onClick therefore switches on the row ids.
-        rlytPreviousQuestion.setOnClickListener(this);
-        rlytAnswerCard.setOnClickListener(this);
-        rlytSeeAnswer.setOnClickListener(this);
-        rlytNextQuestion.setOnClickListener(this);
-
-        // 外层布局的tag为对应按钮的tag+4
-        rlytPreviousQuestion.setTag(5);
-        rlytAnswerCard.setTag(6);
-        rlytSeeAnswer.setTag(7);
-        rlytNextQuestion.setTag(8);
-
-        // Default drawables, indexed by position - 1; only index 2 is read back, by applyTheme.
-        resIds[0] = R.drawable.selector_pre_question;
-        resIds[1] = R.drawable.selector_answer_card;
-        resIds[2] = R.drawable.selector_see_answer;
-        resIds[3] = R.drawable.selector_next_question;
+        rlytItem.setOnClickListener(this);
+        resIds[position - 1] = idRes;
+    }
+
+    private CheckedTextView findItem(int position) {
+        return (CheckedTextView) findViewWithTag(position);
+    }
+
+    private RelativeLayout findRow(int position) {
+        return (RelativeLayout) findViewWithTag(position + ROW_TAG_OFFSET);
     }
 
 
@@ -109,7 +115,7 @@
     public void changeDrawable(int position, int idRes, String text) {
         resIds[position - 1] = idRes;
 
-        CheckedTextView item = (CheckedTextView) findViewWithTag(position);
+        CheckedTextView item = findItem(position);
         getThemePlugin().applyDrawable(item, idRes);
 
         changeTextInner(item, text);
@@ -120,8 +126,7 @@
      * throw ClassCastException, and unknown tags find null and throw NullPointerException.
      */
     public void changeStatus(int position, boolean status) {
-        CheckedTextView item = (CheckedTextView) findViewWithTag(position);
-        item.setChecked(status);
+        findItem(position).setChecked(status);
     }
 
     /***
@@ -131,25 +136,16 @@
         // Example: changeEnable(3, false) disables seeAnswer and clears the listener on tag 7,
         // rlytSeeAnswer, so taps there no longer reach onThirdClick until changeEnable(3, true)
         // reattaches this.
-        CheckedTextView item = (CheckedTextView) findViewWithTag(position);
-        item.setEnabled(status);
-
-        RelativeLayout rlytItem = (RelativeLayout) findViewWithTag(position + 4);
-        if (status) {
-            rlytItem.setOnClickListener(this);
-        } else {
-            rlytItem.setOnClickListener(null);
-        }
+        findItem(position).setEnabled(status);
+        findRow(position).setOnClickListener(status ? this : null);
     }
 
     public boolean isEnable(int position) {
-        CheckedTextView item = (CheckedTextView) findViewWithTag(position);
-        return item.isEnabled();
+        return findItem(position).isEnabled();
     }
 
     public void changeText(int position, String text) {
-        CheckedTextView item = (CheckedTextView) findViewWithTag(position);
-        changeTextInner(item, text);
+        changeTextInner(findItem(position), text);
     }
 
     public void changeTextInner(CheckedTextView tv, String text) {
